The timeline screen runs code on every arrow key and the search screen on every typed letter, so wasted work there is what a user feels as lag. The tests for these screens only check where the keys and the query end up. A timeline that rebuilds its whole channel list on each key, or a search that refills its rows for every letter, would still pass. We want the tests to fail when a key press replaces channels that are already loaded, or when typing a query costs more row updates than setting it at once. All existing checks must stay.

The two paths on these screens that run most often are the key handling of the timeline and the query handling of the search. The first runs once per arrow key and the second once per letter. If either does a full load where a small step would do, the screen is slow even though it ends in the right state. So I want the tests to look at the work done on the way as well as at the end state.

The timeline test compares names, times and visibility. After the second down key it asks that `view.selectedEvent.getServiceName()` is "Channel Two", and nothing there asks which objects the answer comes from. Suppose the list holds channel objects A and B when the walk starts, and a key handler throws them away and loads A' and B' with the same contents. The service name is still "Channel Two", so the present line passes although the whole list was built again for one key.

The search test has the same blind spot. It calls `setSearchQuery("Quiz")` once and waits until `search.rowsAdapter.size() == 3`. A user with a keyboard produces "Q", "Qu", "Qui" and "Quiz", and the test never goes through the first three. A fragment that runs a full search for each of them is therefore never exercised, and if it were, a final size of 3 would say nothing about how often the rows were filled.

For the timeline I take identity as the measure. `loadedChannels()` copies the references out of `DreamTimelineTVView.channelList` before the first key, and `assertStillLoaded` compares length and references later. In the example above, index 0 holds A in the snapshot and A' in the list, so `assertSame` fails with the index and the moment in its message. If the keys only move the selection, A and B are still there and the check costs two comparisons.

A time limit would be the obvious alternative, and I do not want one. How long a key takes under Robolectric depends on the machine and on what else runs, so a limit is either so wide that it catches nothing or so tight that it fails at random. Counting requests at the receiver would be more direct, but it would tie this class to how the stand-in serves its data. References and adapter notifications are available here through things the tests already touch.

I keep the timeline check on the channel objects and leave the event lists inside them alone. Moving right may well have to bring in later events, probably as the visible time window shifts, and pinning those lists could forbid a load that is justified. The channels are different. No arrow key, and no opening or closing of the details, gives a reason to replace them.

The check runs at two moments. The first is directly after the down, right, down walk, which is the frequent case and gives the clearest failure. The second is after the details have been opened and closed, just before the menu key. It covers the overlay, and it also gives a reload that an arrow key started in the background more time to show up. A load that finishes later still would escape, and I accept that, because waiting for something that should not happen has no natural end.

For the search I count notifications of the rows adapter. `searchFor` opens a fresh search screen, registers an `ObjectAdapter.DataObserver`, sends the queries one after another without idling the looper in between, and then waits for three rows as the test does today. Overriding `onChanged()` is enough, since the more specific callbacks of that observer class fall back to it. The observer is attached before the first query, so the count starts with the first fill.

I compare two counts and do not write down a fixed number. How many notifications one fill produces depends on whether the fragment adds rows singly or in one go, and that is its own business. If one fill adds three rows singly, setting "Quiz" at once gives 3. Typing it gives 3 as well when only the last query is searched, and at least 12 when each of the four queries fills three rows, with the clearing on top. With equality demanded, the first case passes and the second fails, whatever the unit is. I also require the count for the single query to be above zero, so that the two cannot agree merely because nothing was observed.

The wait alone could stop too early, because an earlier query might reach three rows first and be followed by more work. So after the wait the helper runs the main looper on by another 300 milliseconds, idles once more and then asserts that there are still three rows. The existing search test goes through the same helper and gains that check, while its own assertions about the first row holding one item and that item being "Quiz Show" stay as they are. The letter by letter case repeats the "Quiz Show" check, so that a cheap but wrong result does not pass either.

There is one thing to watch in the timeline. `channelList` is static, so channels left over from another test in the same process could satisfy the opening wait and then be replaced by the real load, which would look like a reload caused by a key. I therefore sharpen the existing timeline test and do not add a second one beside it, which would create exactly that situation within this class. Whether other classes leave such a list behind still has to be checked when the whole suite runs.

What both checks pin down is a property of the screens, and I have only inferred that they have it. The 300 millisecond steps in the search wait suggest that the fragment delays its search while letters arrive, and the timeline probably draws from its static list. If one of the new assertions fails on the first run, then the screen does the wasted work today and that is the place to repair, not the assertion. No production code is touched here, and the about screen test is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.SearchBar;
 
 import app.epg.AppHelper;
@@ -55,6 +57,54 @@
         LeanbackScreensTest.stop(server);
     }
 
+    /** The channel objects the timeline holds now, in their order. */
+    static Object[] loadedChannels() {
+        Object[] channels = new Object[DreamTimelineTVView.channelList.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = DreamTimelineTVView.channelList.get(i);
+        }
+        return channels;
+    }
+
+    /** Fails if the timeline has replaced channels it had already loaded, even by equal ones. */
+    static void assertStillLoaded(String when, Object[] channels) {
+        assertEquals("channels " + when, channels.length, DreamTimelineTVView.channelList.size());
+        for (int i = 0; i < channels.length; i++) {
+            assertSame("channel " + i + " " + when, channels[i], DreamTimelineTVView.channelList.get(i));
+        }
+    }
+
+    /**
+     * Opens the search, sets the queries without a pause between them and waits for the three rows of the last.
+     * Counts in changes[0] how often the rows change on the way.
+     */
+    static SearchFragment searchFor(final int[] changes, String... queries) throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LeanbackScreensTest.idle();
+        final SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        search.rowsAdapter.registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        SearchBar searchBar = (SearchBar) activity.findViewById(R.id.lb_search_bar);
+        for (String query : queries) {
+            searchBar.setSearchQuery(query);
+        }
+        LeanbackScreensTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return search.rowsAdapter.size() == 3;
+            }
+        });
+        // work that comes after the rows are complete has to count too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LeanbackScreensTest.idle();
+        assertEquals(3, search.rowsAdapter.size());
+        return search;
+    }
+
     static void press(TimelineActivity activity, int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -70,6 +120,7 @@
             }
         });
         DreamTimelineTVView view = activity.timelineView;
+        Object[] channels = loadedChannels();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(ScreenNavigator.detailsOverlayShown);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -80,6 +131,7 @@
         assertEquals(first.endTime, view.selectedEvent.startTime);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Channel Two", view.selectedEvent.getServiceName());
+        assertStillLoaded("after the arrow keys", channels);
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ScreenNavigator.detailsOverlayShown);
@@ -91,6 +143,7 @@
         assertTrue(ScreenNavigator.detailsOverlayShown);
         press(activity, KeyEvent.KEYCODE_BACK);
 
+        assertStillLoaded("after the details", channels);
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTimelineMenu).getVisibility());
         assertTrue(activity.findViewById(R.id.buttonBq).isFocused());
@@ -99,17 +152,20 @@
     }
 
     @Test
+    public void aQueryTypedLetterByLetterChangesTheRowsNoMoreThanOneSetAtOnce() throws Exception {
+        int[] atOnce = new int[1];
+        searchFor(atOnce, "Quiz");
+        assertTrue(atOnce[0] > 0);
+        int[] typed = new int[1];
+        SearchFragment search = searchFor(typed, "Q", "Qu", "Qui", "Quiz");
+        ListRow events = (ListRow) search.rowsAdapter.get(0);
+        assertEquals("Quiz Show", ((BaseService) events.getAdapter().get(0)).getName());
+        assertEquals("changes of the rows", atOnce[0], typed[0]);
+    }
+
+    @Test
     public void searchListsRunningEventsChannelsAndMoviesFromTheDatabase() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        LeanbackScreensTest.idle();
-        final SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((SearchBar) activity.findViewById(R.id.lb_search_bar)).setSearchQuery("Quiz");
-        LeanbackScreensTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return search.rowsAdapter.size() == 3;
-            }
-        });
+        SearchFragment search = searchFor(new int[1], "Quiz");
         assertEquals(1, ((ListRow) search.rowsAdapter.get(0)).getAdapter().size());
         assertEquals("Quiz Show", ((BaseService) ((ListRow) search.rowsAdapter.get(0)).getAdapter().get(0)).getName());
     }
